The Dream Fracture Potion splash often misses creatures it plainly touches. It ignores where the potion struck a block and centres on where the potion was just before, and it judges each creature by a single point instead of its body, so tall mobs escape. The thrower also cannot tell who was marked. Centre marking and effects on the struck point for block hits, keeping the potion's own position for creature hits, and count any creature whose body is in range. Show a visible link to each marked creature. The radius stays; creatures behind the landing point may drop out.

The impact handler receives a MovingObjectPosition, yet the search never consults it for a location. The box is built from field_70165_t, field_70163_u and field_70161_v, which are the potion's own coordinates, and the distance test uses the same three. The splash is therefore centred on the potion and not on the thing it ran into.

Those two places are not the same. As I know the platform, a throwable traces its path for the coming tick and calls the impact method before it moves to the end of that path. The potion's coordinates at that moment are the start of the step, so a fast throw can splash more than a block short of the wall or floor it strikes. The error always points back along the flight, which is the direction a player is least likely to expect.

The second weakness is the distance itself. func_70092_e measures to the target's position, a single point that sits at the feet for an ordinary mob. The box query works on bodies, so it happily returns a tall creature whose head is beside the potion, and the next comparison then throws that creature out because its feet are too far down. The two steps disagree about what being in range means.

The third gap is feedback. The loop keeps only an int, and spawnSplashFx uses it for nothing beyond asking whether it is above zero before adding one sculk_charge at the centre. With several creatures near the splash, the effect looks the same whether one or all of them are marked. Since the reach rules are changing, it matters more that the player can see the result.

For the centre I take the hit vector, field_72307_f, but only when field_72308_g is null, meaning a block was struck. Using the vector in every case is tempting and wrong: for an entity hit the platform fills it with the struck entity's position, not with a point of contact. That would pull the splash down to the creature's feet. The potion's own coordinates are the better estimate there, so they remain the starting values and are replaced only for a block.

For the distance I compare against the nearest point of the target's bounding box. On each axis the gap is zero if the centre lies between the box's two faces, and otherwise it is the distance to the closer face; the three gaps are squared and summed. I could instead aim at the middle of the body or its eyes, but that only moves the single point somewhere else and would make low hits on tall creatures fail. The nearest point is also the reading that agrees with the box query.

Take a tall mob first, with the radius of 4 that the existing comment uses. The potion hits a creature or comes to its impact at (0, 63, 0) with that as the centre, and a mob stands at (3, 60, 0) with a body 0.6 wide and 2.9 high. Today the squared distance is 9 plus 9, so 18, which is greater than 16, and the mob is skipped. Measured to the body, the gaps are 2.7 across and 0.1 up, giving about 7.3, and it is marked.

Now take a block hit. The potion is at (0, 65.5, 0) and its path meets the floor at (1, 64, 0). A creature 0.6 wide stands at (4.8, 64, 0). At present the sum is 23.04 plus 2.25, about 25.29, and it is skipped even though it stands ahead of the landing point. With the centre on the floor the nearest side of its body is at x 4.5, the gap is 3.5, and 12.25 is in range.

The same throw shows the cost. A creature at (-3.6, 64, 0) gives 12.96 plus 2.25 today, about 15.21, and is marked. From the true landing point its nearest side is 4.3 away, the square is 18.49, and it is left out. That follows directly from putting the centre where the potion lands, so I accept it, but it is a change players can notice and it belongs in the description. The radius constant and the strict comparison with radius times radius are untouched, so a body exactly on the edge still counts.

The search box has to move together with the centre. If only the distance test used the new point, a creature on the far side could be in range and yet never be returned by the query. I compute one set of centre coordinates and give it to the box, the distance test and the effects, so the glow appears where the marks are decided.

To show who is marked, the counter becomes a list of the targets for which applyDreamFractureMark returns true. A creature the handler refuses gets no link, which keeps the picture honest. The existing extra charge at the centre keeps its meaning, because a non-empty list is the same condition as a count above zero. I draw the links after the central effects and not inside the marking loop, so that marking stays free of anything visual.

Each link runs from the splash to the middle of the target's body, with roughly one reverse_portal point per block and a small sculk_charge burst at the end. In the floor example, with a body 1.8 high, the line from (1, 64.1, 0) to (4.8, 64.9, 0) is about 3.88 long, which gives 4 steps: three points along the way and then the burst. If the target is right at the centre the step count is held at one, so there is no division by zero and only the burst appears. Both particle names are already passed to spawnAt, so I expect the API to take them in the same manner here.

Particle failures are swallowed in this class so that they never disturb the marks, and I keep that rule with a try block for each link, so one failing target does not cost the others theirs. Each point is a separate spawnAt call, probably one message to nearby clients, so a dense crowd multiplies the traffic; one point per block keeps that modest. Whether the handler already draws something on a newly marked creature still has to be checked, since the burst might double up with it. The item creates the potion from a world and a player, and that constructor call is unaffected.

A test should pin the geometry. For a block hit it should mark the creature at 4.8 and leave out the one at -3.6 from the example, and for a creature hit it should confirm that the centre is the potion's position and not the struck creature's feet. The tall mob covers the body distance, and a centre inside a body should give zero. It is also worth checking that a target the handler refuses never enters the list, and that the central charge appears only when the list has something in it.

@@ -1,27 +1,31 @@
 /*
- * A thrown projectile that, on impact, finds living entities within
- * DreamFracturePotionHandler.POTION_RADIUS_BLOCKS of its position, skipping the thrower and those
- * flagged by field_70128_L, and asks the handler to mark each one. The number of successful marks
- * goes to spawnSplashFx, which adds one extra effect only when at least one mark landed. The
- * entity then removes itself through func_70106_y.
+ * A thrown projectile that, on impact, finds living entities whose body comes within
+ * DreamFracturePotionHandler.POTION_RADIUS_BLOCKS of the splash centre, skipping the thrower and
+ * those flagged by field_70128_L, and asks the handler to mark each one. The centre is the struck
+ * point for a block hit and the projectile's own position for an entity hit. The marked targets go
+ * to spawnSplashFx, which adds one extra effect when there is at least one and draws a trail to
+ * each. The entity then removes itself through func_70106_y.
  */
 package com.example.examplemod.entity;
 
 import com.example.examplemod.api.HexModernParticleAPI;
 import com.example.examplemod.server.DreamFracturePotionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
  * Dream Fracture Potion：投掷物。
- * 落点半径内除投掷者外的存活生物获得梦裂标记。
+ * 身体任一部分处于落点半径内的存活生物（投掷者除外）获得梦裂标记，
+ * 并由一条粒子轨迹与落点相连。
  */
 public class EntityDreamFracturePotion extends EntityThrowable {
 
@@ -62,19 +66,31 @@
             EntityLivingBase owner = this.func_85052_h();
 
             double radius = DreamFracturePotionHandler.POTION_RADIUS_BLOCKS;
+            // A block hit carries the exact point that was struck. An entity hit only carries the
+            // struck entity's own position, so there the potion's position stays the centre.
+            double centerX = this.field_70165_t;
+            double centerY = this.field_70163_u;
+            double centerZ = this.field_70161_v;
+            if (mop.field_72308_g == null) {
+                Vec3 hit = mop.field_72307_f;
+                centerX = hit.field_72450_a;
+                centerY = hit.field_72448_b;
+                centerZ = hit.field_72449_c;
+            }
+
             // The cube's corners reach further than radius, so the distance check below trims the
             // result to a sphere.
             AxisAlignedBB box = AxisAlignedBB.func_72330_a(
-                    this.field_70165_t - radius,
-                    this.field_70163_u - radius,
-                    this.field_70161_v - radius,
-                    this.field_70165_t + radius,
-                    this.field_70163_u + radius,
-                    this.field_70161_v + radius
+                    centerX - radius,
+                    centerY - radius,
+                    centerZ - radius,
+                    centerX + radius,
+                    centerY + radius,
+                    centerZ + radius
             );
 
             List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, box);
-            int marked = 0;
+            List<EntityLivingBase> marked = new ArrayList<EntityLivingBase>();
             for (int i = 0; i < list.size(); i++) {
                 Object o = list.get(i);
                 if (o instanceof EntityLivingBase) {
@@ -83,34 +99,44 @@
                         continue;
                     }
 
-                    double distSq = target.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                    double distSq = distanceSqToBody(target, centerX, centerY, centerZ);
                     // Compares squared values to avoid a square root; with radius 4, a target at
                     // distSq 17 is skipped because 17 > 16.
                     if (distSq > radius * radius) {
                         continue;
                     }
 
-                    // Counts only marks the handler reports as applied.
+                    // Keeps only the targets whose mark the handler reports as applied.
                     if (DreamFracturePotionHandler.applyDreamFractureMark(target, owner)) {
-                        marked++;
+                        marked.add(target);
                     }
                 }
             }
 
-            spawnSplashFx(marked);
+            spawnSplashFx(centerX, centerY, centerZ, marked);
         }
 
         this.func_70106_y();
     }
 
-    private void spawnSplashFx(int marked) {
-        double x = this.field_70165_t;
-        double y = this.field_70163_u + 0.1D;
-        double z = this.field_70161_v;
+    /**
+     * Squared distance from a point to the nearest part of the target's bounding box; 0 when the
+     * point lies inside it.
+     */
+    private static double distanceSqToBody(EntityLivingBase target, double x, double y, double z) {
+        AxisAlignedBB body = target.field_70121_D;
+        double dx = Math.max(0.0D, Math.max(body.field_72340_a - x, x - body.field_72336_d));
+        double dy = Math.max(0.0D, Math.max(body.field_72338_b - y, y - body.field_72337_e));
+        double dz = Math.max(0.0D, Math.max(body.field_72339_c - z, z - body.field_72334_f));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void spawnSplashFx(double x, double centerY, double z, List<EntityLivingBase> marked) {
+        double y = centerY + 0.1D;
 
         try {
-            // These particles need a WorldServer, so on any other world type only the ring effects
-            // below are attempted.
+            // These particles need a WorldServer, so on any other world type only the
+            // HexModernParticleAPI effects below are attempted.
             if (this.field_70170_p instanceof WorldServer) {
                 WorldServer ws = (WorldServer) this.field_70170_p;
                 ws.func_147487_a("portal", x, y + 0.25D, z, 36, 1.45D, 0.45D, 1.45D, 0.04D);
@@ -128,11 +154,38 @@
             HexModernParticleAPI.spawnRing(this.field_70170_p, "spark", x, y + 0.35D, z, 1.75D, 34, 0.030D, 0.018D, 0.28D, 0x63F7FF, 24, true);
             HexModernParticleAPI.spawnAt(this.field_70170_p, "reverse_portal", x, y + 0.38D, z, 18, 1.15D, 0.018D, 0.42D, 0xFFB8F7, 34, true);
             HexModernParticleAPI.spawnAt(this.field_70170_p, "flash", x, y + 0.42D, z, 1, 0.0D, 0.0D, 1.35D, 0xF8E8FF, 10, true);
-            if (marked > 0) {
+            if (!marked.isEmpty()) {
                 HexModernParticleAPI.spawnAt(this.field_70170_p, "sculk_charge", x, y + 0.46D, z, 2, 0.06D, 0.0D, 0.82D, 0x8A6BFF, 26, true);
             }
         } catch (Throwable ignored) {
             // 粒子失败只静默跳过。
         }
+
+        for (int i = 0; i < marked.size(); i++) {
+            spawnMarkTrail(x, y, z, marked.get(i));
+        }
+    }
+
+    /**
+     * Draws a trail from the splash to the middle of a marked target's body, ending in a small burst.
+     */
+    private void spawnMarkTrail(double x, double y, double z, EntityLivingBase target) {
+        // Each trail has its own try block, so one failure does not cost the other targets theirs.
+        try {
+            AxisAlignedBB body = target.field_70121_D;
+            double dx = target.field_70165_t - x;
+            double dy = (body.field_72338_b + body.field_72337_e) * 0.5D - y;
+            double dz = target.field_70161_v - z;
+            // About one point per block; at least one step, so a target at the centre is safe.
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+
+            for (int step = 1; step < steps; step++) {
+                double t = (double) step / steps;
+                HexModernParticleAPI.spawnAt(this.field_70170_p, "reverse_portal", x + dx * t, y + dy * t, z + dz * t, 2, 0.05D, 0.0D, 0.30D, 0xFFB8F7, 18, true);
+            }
+            HexModernParticleAPI.spawnAt(this.field_70170_p, "sculk_charge", x + dx, y + dy, z + dz, 3, 0.25D, 0.0D, 0.50D, 0x8A6BFF, 24, true);
+        } catch (Throwable ignored) {
+            // 粒子失败只静默跳过。
+        }
     }
 }
